Every first read of a record runs loadRecord, which builds the data-source metadata wrapper twice: once to get the viewable field names and again to get the primary-key field. Each build fetches the meta from the data source. The same happens after every refresh. Record loads should describe the data source only once per query, and the results and exceptions should stay as they are today.

loadRecord is the path every field read takes the first time. getRecordField calls getRecord, getRecord calls loadRecord when nothing is cached, and the same happens again after refresh or on every new DsRecord. To build the query, loadRecord calls getViewableFields() for the field list and getPkField() for the condition. Each of these starts with DataSourceMeta.make(ds.getMeta()), so one load fetches the data-source meta twice and wraps it twice, only to read two properties from the same object. getListableFields repeats the same construction. The comment in getViewableFields already says nothing there is cached, so every call pays the full cost.

I want to build the wrapper once per load and read both properties from that one instance. I will put the construction in one small protected helper. The three public getters become one-line calls to it, and loadRecord keeps the result in a local and calls getViewableFieldNames() and getPkField() on it. Another option is to keep a DataSourceMeta field on the instance for its whole lifetime. I prefer not to do that. A DsRecord can live for a while, the data source's meta could change in the meantime, and refresh only promises to clear the row and the missing flag. A field would add state that refresh would then have to reset too. Sharing the wrapper inside a single load removes the duplicate work with no staleness risk at all.

Take a fresh record and a call to getRecordField("name"). Today this calls ds.getMeta() twice and DataSourceMeta.make twice before findOne runs. With the change it calls each of them once, and the query has the same field list and the same eq(pkField, id) condition. If the row is absent, missing still becomes true, record keeps any earlier value, and getRecordField still throws ds.CAN_err_missing_record. Reading three fields in a row still costs one load, because getRecord returns the cached list for the second and third reads.

One edge case is a subclass that overrides getViewableFields or getPkField. Since the fields are protected, such a subclass would probably expect loadRecord to follow the override, and after this change loadRecord no longer calls those methods. As far as I know nothing in the program subclasses DsRecord, but that still has to be checked. A subclass that wants different metadata can override the new helper instead, and then every path follows it. The public getters keep their names, return types and results, so callers see no difference.

A test should pin down that one loadRecord builds the meta only once. It can count ds.getMeta() calls on a stub data source and expect one per load. It should also check that the query still selects the viewable fields with the primary-key condition. Further checks: a missing row still returns null and sets missing, and refresh followed by getRecord loads again with one meta build.

@@ -69,10 +69,7 @@
 	 * 获得可以查看的字段.
 	 */
 	public List getViewableFields() {
-		// Rebuilds the metadata wrapper from the data source on every call; nothing here is
-		// cached.
-		DataSourceMeta dsMeta = DataSourceMeta.make(ds.getMeta());
-		return dsMeta.getViewableFieldNames();
+		return makeMeta().getViewableFieldNames();
 	}
 
 	/**
@@ -81,13 +78,19 @@
 	 * @return {@link java.util.List}
 	 */
 	public List getListableFields() {
-		DataSourceMeta dsMeta = DataSourceMeta.make(ds.getMeta());
-		return dsMeta.getListableFieldNames();
+		return makeMeta().getListableFieldNames();
 	}
 
 	public String getPkField() {
-		DataSourceMeta dsMeta = DataSourceMeta.make(ds.getMeta());
-		return dsMeta.getPkField();
+		return makeMeta().getPkField();
+	}
+
+	/**
+	 * Builds the metadata wrapper from the data source. Nothing here is cached, so code that
+	 * needs several properties of the metadata should build it once and reuse the instance.
+	 */
+	protected DataSourceMeta makeMeta() {
+		return DataSourceMeta.make(ds.getMeta());
 	}
 
 	/**
@@ -97,9 +100,11 @@
 	 */
 	public List loadRecord() {
 		// Selects the viewable fields of the row whose primary key field equals id, asks for a
-		// "getterList" result, and takes findOne's list value.
-		GetterList rec = (GetterList) Query.begin().fields(getViewableFields())
-				.condition().eq(getPkField(), id).end().resultType(
+		// "getterList" result, and takes findOne's list value. The metadata is built once and
+		// supplies both the field list and the primary key field.
+		DataSourceMeta dsMeta = makeMeta();
+		GetterList rec = (GetterList) Query.begin().fields(dsMeta.getViewableFieldNames())
+				.condition().eq(dsMeta.getPkField(), id).end().resultType(
 						"getterList").findOne(ds).listValue();
 		// A missing row sets the flag but keeps any previously cached record.
 		if (rec == null) {
